The settings dialog cannot open for a simulation profile whose version string does not start with a digit: an empty string or one such as "v4.0" makes the constructor throw. A multi-digit major version such as "10.0" is read as 1 and gets the v2 layout. The major version should be read reliably, and an unreadable version should fall back to the v2 layout.

The constructor decides whether a profile is ICC v4 by taking only the first character of `m_inputFile.getVersion()` and passing it to `Float.parseFloat`. The comment there admits that the string must start with a digit. If it does not, the dialog cannot be built. An empty version makes `charAt(0)` throw `StringIndexOutOfBoundsException`. A version such as "v4.0" or " 4.0" makes `parseFloat` throw `NumberFormatException`. Neither is an `EFDataServerException`, so the caller that does `new ICSimuSettingDlg(m_parent, m_doc, type, index)` probably gets an unchecked exception it does not expect. Reading a single character also caps the major version at 9, so "10.0" becomes 1.0 and gets the narrow v2 layout.

I want the whole leading run of digits read as the major version, and a version without one treated as "not v4" rather than as a fatal error. Wrapping the existing `parseFloat` in a try/catch would stop the crash but would still read "10.0" as 1. Parsing the whole string as a float fails on "4.2.0". So I will put a small static helper next to `createFillerPanel`. It counts leading '0'..'9' characters, parses that prefix with `Integer.parseInt`, and returns -1 when there is no prefix. An absurdly long digit run would overflow `int`, so in that case the helper also returns -1 and the profile keeps the one-line field. The constructor then compares the result with 4 instead of 4.0.

Examples: "4.2" gives 4.0 today and 4 afterwards, so the profile is still v4. "2.1" gives 2.0 and then 2, so it is still v2. "10.0" gives 1.0 today, which is v2, but 10 afterwards, which is v4. "" and "v4.0" throw today but give -1 afterwards, so the dialog opens with the text field. A null version is still skipped by the existing check. The sizes, layout and `updateData` are not affected. The comment above the check has to be rewritten, because it would otherwise describe the single-character rule.

A test should cover the helper's results for "4.2", "2.1", "10.0", "", "v4.0" and "4", and should check that a dialog built for a profile with an empty version does not throw.

@@ -74,11 +74,10 @@
     this.m_outputFile = (ICServerFile)(m_inputFile.newInstance());
     // Check the correspond profile is icc4 version or not
     if (m_inputFile.getVersion() != null) {
-     	// Only the first character of the version string is parsed, so the string must start with
-     	// a digit: "4.2" gives 4.0 and marks an ICC v4 profile, while "2.1" gives 2.0 and keeps
-     	// the one-line text field.
-     	float version = Float.parseFloat(String.valueOf(m_inputFile.getVersion().charAt(0)));
-     	if (version >= 4.0) {
+     	// The major version is the leading run of digits: "4.2" gives 4 and marks an ICC v4
+     	// profile, "10.0" gives 10, while "2.1" gives 2 and keeps the one-line text field. A
+     	// version that does not start with a digit is not treated as v4.
+     	if (getMajorVersion(m_inputFile.getVersion()) >= 4) {
      		m_IsICC4Profile = true;
      	}
     }
@@ -234,6 +233,25 @@
     return fillerPanel;
   }
 	
+  /**
+   * Returns the number formed by the leading digits of aVersion, or -1 when it does not start
+   * with a digit or the number is too large.
+   */
+  private static int getMajorVersion(String aVersion) {
+    int end = 0;
+    while (end < aVersion.length() && aVersion.charAt(end) >= '0' && aVersion.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(aVersion.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public boolean updateData(boolean bSave) throws EFDataServerException{
     ICSimuProfModel model = (ICSimuProfModel)m_doc.getServerModel(m_type);
     // When saving, a selected default box is stored as 1 and a cleared one as 0, against the
